Asking for a cap with a width that is NaN or infinite is accepted today, and a shape is built from a number that can only give meaningless geometry. Such a width should be refused at once for every cap type that draws something, with a message naming the width and the cap type. Types that draw nothing, and the failure for undefined types, should behave as they do now.

The create method goes straight from its opening brace into the switch on capType, so nothing looks at width before a shape is constructed. For cap type 1 the value is handed directly to the ProjectingCap constructor. A float can hold NaN or an infinity, typically after a division by zero or an overflow in a scale calculation, and any coordinate computed from one is useless. The shape probably only puts the bad number to use later, when it adds to the path, far from the call that supplied it.

The method already has a clear stance on bad input: an unlisted code ends in an IllegalArgumentException that carries the code. I want the same for the width, so the new failure is the same exception type and its text gives both the width and the cap type. Quietly returning a NoCap instead would hide the caller's arithmetic mistake behind a line with a missing end, which is harder to trace than an exception.

The check cannot apply to every call, though. NoCap is constructed without arguments, so its width is irrelevant, and a caller who asks for it with a nonsensical width is doing no harm. An undefined code should also keep its own message, even if the width is bad too. I therefore ask first whether the code belongs to a drawing cap, through a small private method listing 1 to 3 and 17 to 20. This repeats codes that create knows already, but wrapping the width in every constructor call would touch each branch for the same result. If someone adds a drawing code and forgets the list, that code merely goes without the width check.

With capType 1 and a width of Float.NaN, the present lines return a ProjectingCap holding NaN; the new ones throw "Invalid width NaN for cap 1". With capType 99 and the same width, both give "Undefined cap 99", because 99 is not a drawing code and falls through to the switch. With capType 1 and 1.5f, both return the ProjectingCap as before.

I leave zero and negative widths alone. Zero is finite and may be a legitimate hairline, and a negative value might be used somewhere to flip a side; whether it is still has to be checked before anyone forbids it. Plain comparisons would not do for NaN, since every ordered comparison with it is false, so I use Float.isNaN and Float.isInfinite. A test should pin NaN and both infinities for each drawing code, including the message, then a NaN width with code 0 still giving a NoCap, an undefined code with a NaN width keeping its own message, and zero and negative widths still being accepted.

@@ -13,6 +13,12 @@
 {
     public static CapShape create(float width, boolean clockwise, int capType, int segmentIndex, LayoutBase path, FloatPoint cornerA, FloatPoint cornerB, FloatPoint cornerC, FloatPoint cornerD, FloatPoint anchor, FloatPoint tangent)
     {
+        // A NaN or infinite width would only put meaningless coordinates into the path. Codes that
+        // draw nothing ignore the width, and undefined codes get their own message below.
+        if (isDrawingCap(capType) && (Float.isNaN(width) || Float.isInfinite(width)))
+        {
+            throw new IllegalArgumentException("Invalid width " + width + " for cap " + capType);
+        }
         switch (capType)
         {
             case 1:
@@ -58,4 +64,23 @@
                 throw new IllegalArgumentException("Undefined cap " + capType);
         }
     }
+
+    // Tells whether the code stands for a cap whose shape depends on the width. Keep the list in
+    // step with the codes that create() turns into anything other than a NoCap.
+    private static boolean isDrawingCap(int capType)
+    {
+        switch (capType)
+        {
+            case 1:
+            case 2:
+            case 3:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
